Everything the buyer has entered on the product review screen is lost when the activity is recreated, for example after rotation or when the system reclaims the process while the camera is open. The only thing kept today is the path of the photo being taken. Earlier photos disappear, and the chosen good, middle or bad level is cleared. The star bars can still show stars while the stored ratings are back at zero, so submitting fails with the generic "please fill in" toast. The whole draft should survive recreation and be submittable as it looks on screen.

Today the activity keeps exactly one value across recreation. onSaveInstanceState writes filePathName under the key "filePathName", and initView reads it back. That handles only one case: a camera result that arrives in a fresh instance still knows which file the photo went to. Everything else the buyer has built up lives in plain fields, and a new instance starts them over. These are the uriList strip, the base64Map of encoded photos, product_point, service_point, evaluation_level and currentPosition.

The fields fall back to their start values in a fresh instance. initData builds a new uriList holding a single null, so the strip shows only the "add" slot. evaluation_level is 0 and none of the three level buttons carries its selected drawable. The ratings are worse. The RatingBar views probably restore their own progress through the standard view state, because they have ids. But that restore is not a user change, and both listeners copy the rating into product_point and service_point only when fromUser is true. So the bar can show four stars while product_point is 0. validateParams then fails on the zero rating, and the buyer sees please_input_comment with no hint of what is missing.

Take a concrete case. The buyer gives the product four stars and the service five, taps good, and adds photos a and b, so uriList is [a, b, null]. Then they rotate the device. With the present lines the new instance has uriList [null], an empty base64Map, product_point 0, service_point 0 and evaluation_level 0. The text box probably comes back through EditText's own state, and its TextWatcher refreshes the counter. The stars probably come back too. Commit still refuses, and the photos are gone. With the new lines the instance comes back with uriList [a, b, null], base64Map holding entries for a and b, product_point 4, service_point 5, and evaluation_level 3 with the good button highlighted. Commit behaves exactly as it would have before the rotation.

The camera case is sharper, because it is the very case the existing filePathName saving was written for. Say the list is [a, b, null] and the buyer taps slot 2, which sets currentPosition to 2, and the process is killed while the camera is in front. In the present code filePathName survives, but uriList is [null] and currentPosition is 0. sentPicToNext inserts c at 0, so the strip becomes [c, null] and a and b are lost. With currentPosition and the paths saved as well, the result is [a, b, c, null].

I save the photos as paths only, as an ArrayList of the non-null entries of uriList, and rebuild each Base64 string from its file when restoring. Putting base64Map itself into the Bundle is the obvious shortcut, but five encoded photos can be large, and an oversized saved state can crash the activity on the way out. The paths are small, the files already sit on disk, and ImageUtils.fitSizeImg plus imgToBase64ByBitmap is exactly how sentPicToNext produces the encoding today. The restored strings therefore match what a fresh pick would have produced. To keep the two routes identical, I pull that pair of calls into one helper, encodeImage. sentPicToNext uses it, and so does the restore. It still assigns the bitmap field, so onDestroy keeps recycling the last decoded bitmap as before. The field comment now says "decoded" instead of "picked", since a restored photo also passes through it.

The restore cannot run in initView, even though the Bundle arrives there. uriList and the adapter are not set up until initData. So initView keeps a reference to the Bundle in a new savedState field and reads filePathName from it as before. initData calls restoreDraft where it used to add the lone null. restoreDraft fills the same ArrayList that the adapter is built on a few lines later, so no reassignment or extra notify is needed. It also appends the null "add" slot at the end while fewer than five entries exist. A fresh screen with no saved state still ends up with exactly [null], as before. I rewrite the comment above that call, since "the list starts with a single null" is now true only when nothing is restored.

Several edge cases shape restoreDraft. A saved path whose file no longer exists is dropped, because encoding a missing file would put a useless entry into the upload array. The loop also stops at five entries, which matches the cap in sentPicToNext. The same file can appear twice in the list, because removeItem already allows for that. For that case I encode only when base64Map lacks the key, which keeps one map entry for both slots, the same shape that sentPicToNext and removeItem already expect. The null slot always goes last. That matches how the strip grows today: inserting at the tapped null slot pushes the null one place right.

Dropping a missing file can make the saved currentPosition point past the end of the shorter list. Take saved paths [a, b] with currentPosition 2, where a and b have both vanished. The list is rebuilt as [null], and add(2, c) would throw. So sentPicToNext inserts at the smaller of currentPosition and uriList.size(). In every ordinary case currentPosition is at most the size, so the behaviour does not change. Only the recreated case with a vanished file lands at the end instead of crashing.

The level buttons each repeat six lines of drawable and selected-state setting in onClick. Restoring the level needs exactly those lines again. So I move them into selectLevel(int), which sets evaluation_level and picks the sel or nor drawable for each button from the level. onClick's three cases shrink to one call each with 3, 2 and 1, and the comment about 3 good, 2 middle, 1 bad moves with them. restoreDraft calls selectLevel only for a non-zero saved level. That leaves the layout's own initial look untouched when nothing was chosen.

For the ratings, restoreDraft sets product_point and service_point from the Bundle and also calls setRating on both bars. setRating from code reports fromUser as false, so the listeners do not overwrite the points. Whatever the bars later restore on their own is the same value. The fields and the stars stay in step however the framework orders those two restores.

onSaveInstanceState writes the extra values under named constants: the paths, currentPosition, the two points and the level. "filePathName" keeps its existing key through its constant, so nothing already relying on it changes. The initView comment is rewritten, because it now restores more than filePathName, and the file's header comment gains a sentence about the draft surviving recreation.

Some things deliberately stay as they are. The product request in initData still runs again on recreation, since the name and image are not saved. isUpload and imagePaths are not saved: an upload that was in flight has no callback left in the new instance, and the buyer simply submits again. The Intent extras still come from getIntent, which the system keeps for the new instance. Callers still start the screen with the same Intent and get the same result code 51 on success.

A test should pin down a few outcomes. Recreating the activity after two photos, a rating and a level should give back uriList [a, b, null], with base64Map keyed by a and b, and a commit that passes validateParams. Recreating with a missing file should leave that path out of both the list and the map. A camera result delivered to a recreated instance should insert at the saved slot and keep the earlier photos. With five photos saved, the restored list should hold five entries and no null. A first launch without saved state should still show just the "add" slot with no level selected.

@@ -5,7 +5,8 @@
  * drives the photo strip, with a null entry as the "add" slot, and base64Map keeps each photo's
  * Base64 under its path. Submitting validates first, uploads the Base64 array, then sends the
  * comment with the returned server paths through getAddComment. The isUpload flag decides which
- * waiting dialog showLoading and hideLoading use.
+ * waiting dialog showLoading and hideLoading use. The draft (ratings, level, tapped slot and photo
+ * paths) is kept across recreation, and each photo's Base64 is rebuilt from its file on restore.
  */
 package com.selritra.longran.view.mine.order;
 
@@ -85,6 +86,14 @@
 public class CommentActivity extends BaseActivity implements CommentView, View.OnClickListener, DeleteImageInterFace,
 TraceFieldInterface {
 
+	/** Keys of the draft kept in the saved instance state. */
+	private static final String KEY_FILE_PATH_NAME = "filePathName";
+	private static final String KEY_URI_LIST = "uriList";
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+	private static final String KEY_PRODUCT_POINT = "product_point";
+	private static final String KEY_SERVICE_POINT = "service_point";
+	private static final String KEY_EVALUATION_LEVEL = "evaluation_level";
+
 	/**
 	 * The views below are bound from the activity_comment layout through the ViewInject
 	 * annotations.
@@ -129,7 +138,7 @@
 	/** 选择照片 */
 	private RetroactionView mUpPopView;
 	/**
-	 * Holds only the most recently picked scaled bitmap; onDestroy recycles it.
+	 * Holds only the most recently decoded scaled bitmap; onDestroy recycles it.
 	 */
 	private Bitmap bitmap = null;
 	/** 商品id */
@@ -171,23 +180,46 @@
 	private List<String> imagePaths;
 	/** 是否显示上传等待框 */
 	private boolean isUpload = true;
+	/**
+	 * The state handed to initView when the activity is recreated; initData restores the draft from
+	 * it once the list and adapter exist.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * Restores filePathName so a camera result that arrives after the activity was recreated still
-	 * knows where the photo was written.
+	 * knows where the photo was written, and keeps the rest of the saved draft for initData.
 	 */
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		initTitleBar(mTitleBar, R.string.comment_title_text);
 		if (savedInstanceState != null) {
-			filePathName = savedInstanceState.getString("filePathName");
-		}
-	}
-
+			filePathName = savedInstanceState.getString(KEY_FILE_PATH_NAME);
+			savedState = savedInstanceState;
+		}
+	}
+
+	/**
+	 * Only photo paths are saved, not their Base64, which could make the saved state too large;
+	 * restoreDraft encodes the files again.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("filePathName", filePathName);
+		outState.putString(KEY_FILE_PATH_NAME, filePathName);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+		outState.putInt(KEY_PRODUCT_POINT, product_point);
+		outState.putInt(KEY_SERVICE_POINT, service_point);
+		outState.putInt(KEY_EVALUATION_LEVEL, evaluation_level);
+		if (uriList != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (String path : uriList) {
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			outState.putStringArrayList(KEY_URI_LIST, paths);
+		}
 	}
 
 	/**
@@ -296,8 +328,9 @@
 			}
 		}
 		uriList = new ArrayList<String>();
-		// The list starts with a single null, so the strip opens with just the "add" slot.
-		uriList.add(null);
+		// Photos kept from before a recreation come back first and the "add" slot follows while
+		// there is room, so a fresh screen opens with just that slot.
+		restoreDraft();
 		adapter = new CommentImageAdapter(context, uriList, this);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -313,32 +346,13 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.comment_good:
-			// Levels are 3 good, 2 middle, 1 bad; 0 means none chosen and fails validation.
-			evaluation_level = 3;
-			good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_good_sel, 0, 0, 0);
-			good.setSelected(true);
-			middle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_middle_nor, 0, 0, 0);
-			middle.setSelected(false);
-			bad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_bad_nor, 0, 0, 0);
-			bad.setSelected(false);
+			selectLevel(3);
 			break;
 		case R.id.comment_middle:
-			evaluation_level = 2;
-			good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_good_nor, 0, 0, 0);
-			good.setSelected(false);
-			middle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_middle_sel, 0, 0, 0);
-			middle.setSelected(true);
-			bad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_bad_nor, 0, 0, 0);
-			bad.setSelected(false);
+			selectLevel(2);
 			break;
 		case R.id.comment_bad:
-			evaluation_level = 1;
-			good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_good_nor, 0, 0, 0);
-			good.setSelected(false);
-			middle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_middle_nor, 0, 0, 0);
-			middle.setSelected(false);
-			bad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_bad_sel, 0, 0, 0);
-			bad.setSelected(true);
+			selectLevel(1);
 			break;
 		case R.id.choose_picture_pop_camera_tv:
 			if (mUpPopView != null && mUpPopView.isShow) {
@@ -402,15 +416,81 @@
 	 * then drops the null. The Base64 of the scaled bitmap is stored under the picture's path.
 	 */
 	private void sentPicToNext() {
-		uriList.add(currentPosition, filePathName);
+		// A restored slot can lie past the end if a saved photo's file was gone on restore; the
+		// photo then goes to the end instead.
+		uriList.add(Math.min(currentPosition, uriList.size()), filePathName);
 		if (uriList.size() > 5) {
 			uriList.remove(5);
 		}
 		adapter.notifyDataSetChanged();
-		bitmap = ImageUtils.fitSizeImg(filePathName);
 		// Picking the same file twice overwrites one key while the list holds two entries;
 		// removeItem keeps the key until neither entry remains.
-		base64Map.put(filePathName, ImageUtils.imgToBase64ByBitmap(bitmap));
+		base64Map.put(filePathName, encodeImage(filePathName));
+	}
+
+	/**
+	 * Decodes the picture at path into a scaled bitmap and returns its Base64; used for new picks
+	 * and for restored photos alike, so both are encoded the same way.
+	 */
+	private String encodeImage(String path) {
+		bitmap = ImageUtils.fitSizeImg(path);
+		return ImageUtils.imgToBase64ByBitmap(bitmap);
+	}
+
+	/**
+	 * Marks the chosen level on the three buttons. Levels are 3 good, 2 middle, 1 bad; 0 means none
+	 * chosen and fails validation.
+	 */
+	private void selectLevel(int level) {
+		evaluation_level = level;
+		good.setCompoundDrawablesWithIntrinsicBounds(level == 3 ? R.drawable.comment_good_sel
+				: R.drawable.comment_good_nor, 0, 0, 0);
+		good.setSelected(level == 3);
+		middle.setCompoundDrawablesWithIntrinsicBounds(level == 2 ? R.drawable.comment_middle_sel
+				: R.drawable.comment_middle_nor, 0, 0, 0);
+		middle.setSelected(level == 2);
+		bad.setCompoundDrawablesWithIntrinsicBounds(level == 1 ? R.drawable.comment_bad_sel
+				: R.drawable.comment_bad_nor, 0, 0, 0);
+		bad.setSelected(level == 1);
+	}
+
+	/**
+	 * Brings back the draft kept by onSaveInstanceState: the ratings, the chosen level, the tapped
+	 * slot and the photos. Each photo's Base64 is rebuilt from its file, and a photo whose file is
+	 * gone is dropped. The null "add" slot is appended last while fewer than five photos remain.
+	 */
+	private void restoreDraft() {
+		if (savedState != null) {
+			product_point = savedState.getInt(KEY_PRODUCT_POINT, 0);
+			service_point = savedState.getInt(KEY_SERVICE_POINT, 0);
+			currentPosition = savedState.getInt(KEY_CURRENT_POSITION, 0);
+			// The bars restore their stars only as a non-user change, which the listeners ignore;
+			// setting them here keeps the stars and the points in step.
+			productRating.setRating(product_point);
+			serviceRating.setRating(service_point);
+			int level = savedState.getInt(KEY_EVALUATION_LEVEL, 0);
+			if (level != 0) {
+				selectLevel(level);
+			}
+			ArrayList<String> paths = savedState.getStringArrayList(KEY_URI_LIST);
+			if (paths != null) {
+				for (String path : paths) {
+					if (uriList.size() >= 5) {
+						break;
+					}
+					if (path != null && new File(path).exists()) {
+						uriList.add(path);
+						// The same file in two slots shares one key, as with a new pick.
+						if (!base64Map.containsKey(path)) {
+							base64Map.put(path, encodeImage(path));
+						}
+					}
+				}
+			}
+		}
+		if (uriList.size() < 5) {
+			uriList.add(null);
+		}
 	}
 
 	@Override
